The match guess alert data keeps its defeat rate and defeat joiner values only as raw text. Any screen that wants to compare, format or compute with them has to parse the strings itself. It also has to cope on its own with missing values, blank strings, stray spaces or a trailing percent sign, and a careless parse throws. Each alert entry should offer a safe way to read these two values as numbers. When the text is absent or not a number, the caller's own default should come back instead. The existing string accessors and the received data must stay exactly as they are.

Each RespBean holds seven strings plus match_id. Every accessor passes the value straight through. The class comment says as much: values such as defeat_rate stay as text and any numeric use must parse them first. The fields default to null, and nothing substitutes an empty string. So a caller that wants a number has to write Double.parseDouble(bean.getDefeat_rate()) or something like it. That throws a NullPointerException when the server leaves the field out, and a NumberFormatException for "" or "62.5%". The bean reaches at least the forecast fragment's dialog and the home alert response, so any such parsing would likely be repeated in more than one place.

I want to put the conversion where the data lives, on RespBean itself. I'll add two readers: parseDefeatRate(double fallback), which returns a double, and parseDefeatJoiner(int fallback), which returns an int. defeat_rate is clearly a rate, so a fractional value is right for it. defeat_joiner reads like a count of participants, so an int suits it. I leave plain defeat alone, because nothing in the class says whether it is a number, a flag or a label. Guessing a type for it would be inventing meaning.

I deliberately avoid the get prefix for these methods. The response is probably deserialized by a field-based converter behind the Retrofit service, so a getter would do no harm there. But any bean-style serializer or reflection-based tooling would treat getDefeatRateValue as an extra property. The parse prefix also signals that work happens and a fallback may come back. I take the fallback as a parameter rather than returning a boxed Double or 0. The dialog code can then choose what "unknown" means for its own display, and 0 stays distinguishable from "missing" when the caller passes something like -1.

A small private static helper, numericText, handles the shared cleanup. It returns null for a null input, trims whitespace, and returns null again if nothing is left. The rate reader also strips one trailing percent sign before parsing, then trims again. A rate is the one value where a server might plausibly format it as "62.5%". The joiner reader does not strip a percent sign, because a percent sign on a count would be a genuine format problem and should fall back.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable rate, so the rate reader treats them as unparseable and returns the fallback. Integer.parseInt rejects decimals and grouping separators such as "1,234", so those fall back too. I do not reject negative numbers or rates above 100. The class knows nothing about the valid range, and clamping would hide server data. The string getters and setters stay exactly as they are, so HomeAlertResponse and the fragment keep receiving the same text, and no serialized form changes.

Here are some concrete cases. For defeat_rate "62.5", parseDefeatRate(0) gives 62.5 where a hand-written parse would also give 62.5. For " 62.5% ", the new reader gives 62.5, while Double.parseDouble on the raw text throws. With defeat_rate null, parseDefeatRate(-1) returns -1 instead of throwing a NullPointerException. For defeat_joiner "1200", parseDefeatJoiner(0) gives 1200. For "1.2k" it gives the fallback 0.

The class comment currently says numeric use must parse the values first. That becomes false, so I rewrite it to say the fields still stay as received text and that the two readers exist with their fallback behaviour. The comment above the field declarations still holds: the fields default to null and nothing substitutes an empty string, since the readers never write back.

A test should pin several cases for parseDefeatRate: null, "", "   " and "abc" return the fallback; "62.5", " 62.5 " and "62.5%" return 62.5; "NaN" and "Infinity" return the fallback. For parseDefeatJoiner, null, "" and "1.5" return the fallback, " 30 " returns 30, and "30%" returns the fallback. It should also check that getDefeat_rate and getDefeat_joiner still return the exact original strings after either reader is called.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of RespBean entries, each a set of strings for one match: an id, three
- * defeat-related values, two message texts, a button label and a router string. Every member is a
- * plain getter or setter with no checks or conversion, so values such as defeat_rate stay as text
- * and any numeric use must parse them first.
+ * defeat-related values, two message texts, a button label and a router string. The getters and
+ * setters do no checks or conversion, so the fields stay as text exactly as received. RespBean also
+ * offers parseDefeatRate and parseDefeatJoiner, which read those two values as numbers and return a
+ * caller-supplied fallback when the text is missing, blank or not a number.
  */
 package com.telralor.base.network.response;
 
@@ -49,12 +50,48 @@
             this.defeat_rate = defeat_rate;
         }
 
+        /**
+         * Reads defeat_rate as a number, ignoring surrounding spaces and one trailing percent sign.
+         * Returns fallback when the value is null, blank, not a number, NaN or infinite.
+         */
+        public double parseDefeatRate(double fallback) {
+            String text = numericText(defeat_rate);
+            if (text != null && text.endsWith("%")) {
+                text = numericText(text.substring(0, text.length() - 1));
+            }
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDefeat_joiner() {
             return defeat_joiner;
         }
 
         public void setDefeat_joiner(String defeat_joiner) {
             this.defeat_joiner = defeat_joiner;
+        }
+
+        /**
+         * Reads defeat_joiner as a whole number, ignoring surrounding spaces. Returns fallback when
+         * the value is null, blank or not a whole number.
+         */
+        public int parseDefeatJoiner(int fallback) {
+            String text = numericText(defeat_joiner);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getAward_msg() {
@@ -100,5 +137,13 @@
         private String team_msg;
         private String btn_desc;
         private String router;
+
+        private static String numericText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
